The high score screen's labels come out in English more often than they should. If the current language is missing even one of the three label strings, all three labels switch to English, including the ones that do have a translation. A language value carrying a region, such as "fr_FR", never finds the plain "fr" strings. If the English strings are also missing, the screen crashes on open. Each label should pick its best available translation on its own: the language itself, then its base language, then English. A label with no match should keep its layout text instead of failing.

Today onCreate reads MainThing.language and calls showLocalizedText inside a try. That method builds a resource name for each of the three labels by prefixing the language to "_record", "_girlexp" and "_girlorg". It resolves each name with getIdentifier and calls getString on the result. A missing name makes getIdentifier return 0, and getString(0) throws. The catch then calls showLocalizedText("en"), which overwrites every label, not just the one that failed. The fallback is all-or-nothing for the whole screen.

Three weaknesses follow. First, a partial translation is thrown away completely. Second, the language is used exactly as given, so a value with a region part never reaches the base-language strings, even when they exist. Third, the English retry is itself unguarded. If an English key were missing, the exception would escape onCreate and the screen would not open.

I want the decision made per label. For each label I try a short ordered list of prefixes and take the first one that resolves. The list is the language as given, then the part before the first '_' (or '-' if there is no underscore), then "en". If nothing resolves, the label is left alone, so the layout's own text shows.

I check for a non-zero identifier instead of catching the exception. That keeps a missing string an ordinary case rather than an error path. It also avoids one wide catch that could swallow unrelated problems inside the method.

An alternative the code invites is to keep the try/catch but wrap each label in its own try. That would fix the first weakness but not the region case. It would also still use exceptions for a lookup that has a clean "not found" answer. Another option is to lowercase the language before building names. I leave the case as given. Resource names may well carry the same case that MainThing.language uses, and changing it could break an exact match that works today.

The list of prefixes is built once per call by a small static helper, and the three labels share it. The helper handles a null or blank language by producing only "en". Today a null language produces the name "null_record", the lookup fails, and the catch falls back to English. So the result for null stays English, just without the detour. A value that is already "en", or whose base is "en", does not add "en" twice. A value starting with '_' or '-' has a cut position of 0, so no empty base is added. The English fallback is kept in a constant next to the other fields, so the default language is named in one place.

Here is a worked example. Say MainThing.language is "de", and the resources have de_record and de_girlexp but no de_girlorg. Today textFront and textQs2 get German, then the lookup for textQs1 throws, and the catch sets all three to the English strings. With the new lookup, textFront and textQs2 keep German and textQs1 shows the English girlorg text. A second example is the value "fr_FR" with fr_record, fr_girlexp and fr_girlorg present. Today "fr_FR_record" fails and every label is English. With the new lookup, the candidates are "fr_FR", "fr", "en", and all three labels come out in French.

showLocalizedText stays public with the same signature, so anything calling it keeps compiling. Its behaviour changes in one visible way: it no longer throws for a missing string. onCreate therefore no longer needs the try/catch. The comment above that block describes the old throw-and-retry, so it goes, and a short comment points to the per-label behaviour instead. The method gets a doc comment stating the fallback order and that an unmatched label keeps its layout text. The new helpers need ArrayList and List, which come in alongside the existing java.util.Random import. Nothing about the stored level and time, the time format, or the ad handling is touched.

A test should pin down three cases. The first is a partially translated language, where the found labels stay translated and only the missing one is English. The second is a language with a region suffix resolving to its base strings. The third is a null MainThing.language giving the English labels without an exception. The screen is already created in tests by stepping from the menu to HighScore, so these fit beside the existing side-screen checks by setting the language before setup and reading the three text views.

@@ -15,11 +15,14 @@
 import com.startapp.android.publish.StartAppAd;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HighScore extends Activity{
 	private StartAppAd ad =new StartAppAd(HighScore.this);
 	private boolean adPending = false;
+	private static final String FALLBACK_LANGUAGE = "en";
 	@Override
     protected void onCreate (Bundle sis){
     	super.onCreate(sis);
@@ -37,15 +40,8 @@
         SharedPreferences prefs=getSharedPreferences("Inner", MODE_PRIVATE);
         ((TextView)findViewById(R.id.exptxt)).setText(String.valueOf((prefs.getInt("Level", 0))));
         ((TextView)findViewById(R.id.timetxtv)).setText(formatTime(prefs.getLong("time", 0)));
-        String language=MainThing.language;
-        // A missing language-prefixed string makes getString throw, and the labels are set again
-        // from the English keys.
-        try{
-        	showLocalizedText(language);
-        }
-        catch(Exception e){
-        	showLocalizedText("en");
-        }
+        // Each label falls back on its own, see showLocalizedText.
+        showLocalizedText(MainThing.language);
     }
     @Override
 	public void onResume() {
@@ -58,13 +54,40 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    /**
+     * Sets each label from the first of these that has the string: the given language, its base
+     * language (the part before '_' or '-'), then English. A label with none of them keeps the
+     * text from the layout.
+     */
     public void showLocalizedText(String language){
-        TextView textView=(TextView)findViewById(R.id.textFront);
-        textView.setText(getResources().getString(getResources().getIdentifier(language+"_record", "string", getPackageName())));
-        textView=(TextView)findViewById(R.id.textQs2);
-        textView.setText(getResources().getString(getResources().getIdentifier(language+"_girlexp", "string", getPackageName())));
-        textView=(TextView)findViewById(R.id.textQs1);
-        textView.setText(getResources().getString(getResources().getIdentifier(language+"_girlorg", "string", getPackageName())));
+        List<String> candidates=languageCandidates(language);
+        setLocalizedText(R.id.textFront, "_record", candidates);
+        setLocalizedText(R.id.textQs2, "_girlexp", candidates);
+        setLocalizedText(R.id.textQs1, "_girlorg", candidates);
+    }
+    private void setLocalizedText(int viewId, String suffix, List<String> candidates){
+        TextView textView=(TextView)findViewById(viewId);
+        for(String candidate:candidates){
+            int resId=getResources().getIdentifier(candidate+suffix, "string", getPackageName());
+            if(resId!=0){
+                textView.setText(getResources().getString(resId));
+                return;
+            }
+        }
+    }
+    private static List<String> languageCandidates(String language){
+        List<String> candidates=new ArrayList<String>();
+        if(language!=null){
+            String trimmed=language.trim();
+            if(trimmed.length()>0){
+                candidates.add(trimmed);
+                int cut=trimmed.indexOf('_');
+                if(cut<0) cut=trimmed.indexOf('-');
+                if(cut>0) candidates.add(trimmed.substring(0, cut));
+            }
+        }
+        if(!candidates.contains(FALLBACK_LANGUAGE)) candidates.add(FALLBACK_LANGUAGE);
+        return candidates;
     }
     /**
      * Same format as the game timer, e.g. 65,042 ms gives "01:05.042".
